The profile feature only works when its data module and its network module are loaded into the same container, and only a comment says so. Forgetting one shows up late, when a repository is first resolved. Callers should be able to get everything the feature needs in one step, with the option to supply their own network module for tests or offline use. Loading the two modules individually must keep working.

The profile wiring is split into `profileDataModule` and `networkProfileModule`. `AreasRepositoryImpl` takes a `UserProfileRemoteApi` that is looked up with `get`, and the header comment says this binding comes from the other module, so both have to be in the same container. Nothing in code expresses that pairing. A caller has to know both names and read the comment. Koin also accepts an incomplete set of modules at load time, so the mistake stays hidden until someone asks for a repository.

I want one function, `profileModules`, that returns the full list. It takes a `networkModule` parameter that defaults to `networkProfileModule`. The network half is the one worth making replaceable, because it is built from `CoreSDKDataFactory` services such as `sdkConfigRepository()`, and a test or an offline build probably does not want those. Both vals stay public and keep their contents, so code that loads them separately still gets the same definitions.

One alternative is to make `profileDataModule` include the network module itself. That would pull the real network binding into every container that loads the data module, including those that pair it with a different one today. Another is to tell callers to load an overriding definition after the standard modules, but that depends on load order and on overrides being allowed. I also considered accepting a `UserProfileRemoteApi` factory as the parameter. That would put the API type into a public signature, and I would first have to check that its visibility permits this. A plain `Module` avoids that question and lets the caller choose how the API is scoped.

That freedom affects the comment above the repository factories, which promises that repositories never share a remote API. It holds with `networkProfileModule`, because that module binds the API as a factory, but a replacement may bind it as a `single`. The comment therefore has to limit its promise, and the header should mention the new entry point. A replacement that does not bind `UserProfileRemoteApi` still fails only on first resolution. I document this requirement instead of checking it, since inspecting a module's definitions would mean relying on Koin internals.

Take a container loaded with `modules(profileDataModule)` alone: `get<AreasRepository>()` throws, because there is no definition for `UserProfileRemoteApi`. With `modules(profileModules())` the container receives `profileDataModule` and `networkProfileModule`, so that definition is present. With `modules(profileModules(fakeModule))` it receives `profileDataModule` and `fakeModule`, and the real network module is not loaded at all. A test should pin down both list contents, and should resolve a repository against a fake module that binds the API to confirm that the fake is the one used. That last test probably needs the database side of `CoreSDKDataFactory` to be initialised, because only the network half can be replaced.

@@ -4,7 +4,8 @@
  * the network module builds that remote API from shared core SDK services. Every binding is a
  * factory, so each lookup constructs new instances through the whole graph. The repository
  * bindings resolve UserProfileRemoteApi from the other module, so both modules must be loaded into
- * the same container.
+ * the same container. profileModules returns both as one list and lets the caller pass another
+ * module in place of the network one, whose binding then decides how long its remote API lives.
  */
 package com.dravirix.moa.shared.features.profile.data.injection
 
@@ -23,12 +24,14 @@
 import com.dravirix.moa.shared.features.profile.domain.bookmarks.BookmarksRepository
 import com.dravirix.moa.shared.features.profile.domain.likes.LikesRepository
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val profileDataModule =
     module {
-        // Each of the four repository factories resolves its own new remote API and database
-        // repository, so repositories never share those instances.
+        // Each of the four repository factories resolves its own remote API and database repository.
+        // With networkProfileModule both are new instances, so repositories never share them. A
+        // replacement network module may bind a shared remote API instead.
         factory<AreasRepository> {
             AreasRepositoryImpl(
                 userProfileRemoteApi = get<UserProfileRemoteApi>(),
@@ -81,3 +84,17 @@
             )
         }
     }
+
+/**
+ * Returns every module the profile feature declares, ready to be loaded into one container.
+ *
+ * Pass [networkModule] to replace [networkProfileModule], for example with a fake remote API in
+ * tests or in an offline build. The replacement has to bind [UserProfileRemoteApi], because every
+ * repository in [profileDataModule] resolves it. This is not checked here: a missing binding only
+ * fails when a repository is first resolved.
+ */
+fun profileModules(networkModule: Module = networkProfileModule): List<Module> =
+    listOf(
+        profileDataModule,
+        networkModule,
+    )
